Coupon rows always show the application's launcher icon until their own picture is set, so a slow or missing picture looks like the app logo is the coupon's artwork. Let a screen choose which drawable stands in, keeping the launcher icon where none is chosen.

Each time a row is bound, its image view is reset to R.drawable.ic_launcher before DisplayImage is asked for the record's picture. That reset is needed, because a recycled row would otherwise keep the previous record's image for a while. What is awkward is that the drawable is fixed inside the binding code. A screen that wants a neutral coupon picture has no way to ask for one, and a launcher icon beside a reward name is easily taken for the reward's own image.

I want the drawable id held as adapter state, starting at R.drawable.ic_launcher, with a setter beside setMbusy. The class already takes its one display option that way, so a second one fits. A further constructor argument would also work, but it would either touch the existing CouponsListActivity call or need a second constructor for a purely cosmetic choice. Swapping the hard-coded icon for another would change every screen without giving any of them a say.

Take a caller that wants android.R.drawable.ic_menu_gallery. Under the present lines the row is reset to ic_launcher whatever the caller prefers; under the new ones it is reset to ic_menu_gallery. A caller that sets nothing still gets ic_launcher, and the two DisplayImage calls keep their arguments in both busy states.

Like setMbusy, the setter only stores its value, so rows already on screen keep their stand-in until they are bound again; the comment should say so. It should also ask for a real drawable id, since I am not giving 0 a special meaning. One thing still has to be checked: whether ImageLoader puts a stand-in of its own into the view, which would hide the chosen one. A test should pin down the default, a chosen drawable on a fresh row, and the same drawable on a recycled row that held another image.

@@ -36,6 +36,11 @@
    * the flag passed to DisplayImage.
    */
   private boolean _mbusy = false;
+  /**
+   * Drawable shown in a row until the loader sets the record's own image. It stays the launcher
+   * icon unless a caller changes it through setPlaceholderResource.
+   */
+  private int _placeholderResource = R.drawable.ic_launcher;
   private Context _context;
 
   public CouponsListAdapter(Context context, List<? extends Object> data, int resource) {
@@ -59,6 +64,15 @@
 
   public void setMbusy(boolean _mbusy) {
     this._mbusy = _mbusy;
+  }
+
+  /**
+   * Chooses the drawable that stands in for a coupon image. It must be a valid drawable resource
+   * id. Only rows bound after this call use it, so set it before the list is shown or call
+   * notifyDataSetChanged afterwards.
+   */
+  public void setPlaceholderResource(int placeholderResource) {
+    this._placeholderResource = placeholderResource;
   }
 
   public int getCount() {
@@ -96,7 +110,7 @@
     holder._abstract.setText(curRecord.getExpirationDate());
     // Resets recycled rows to the placeholder so they do not show the previous record's image
     // before the loader sets the new one.
-    holder._image.setImageResource(R.drawable.ic_launcher);
+    holder._image.setImageResource(this._placeholderResource);
     if (!this._mbusy) {
       _imageloader.DisplayImage(MainApplication.getInstance().getApiUrlBaseIp() + curRecord.getImgUrl(), holder._image, false);
     } else {
